The screen for picking exercises only finds out what the user chose when it reads the whole list back at the end. While the user taps boxes, nothing tells the screen how many exercises are chosen, so it cannot show a running count or enable its next step only once something is picked. There is also no way to tick or clear every exercise at once, which is tedious for long lists. The adapter should report the number of chosen exercises whenever the choices change, and offer a single call to select or clear all of them.

Today the adapter stores each choice directly on the Workout objects it was given. Binding reads `exercise.isFavorite()` into the box with `setChecked`. The click listener reads the position from the box's tag and writes `cb.isChecked()` back with `setFavorite`. The list is the caller's own, and `getArrayList` hands it back, so the screen can only learn the outcome by walking that list after the fact. Nothing leaves the adapter at the moment a box is tapped.

The two getters that sound like they would help do not. `getCheckedPosition` and `getCheckedItem` return the initial -1 and the MuscleGroup made with the adapter, and the header comment says so plainly. They look like leftovers from a single-choice design, since the adapter also has an unused `lastChecked` RadioButton. I leave them alone. Giving them a meaning now would change what they return and go beyond what this task asks.

What is missing is a push signal and a count. I add a small nested interface with one method that takes the number of chosen exercises, a field to hold one instance, and a setter to register it. The screen currently builds the adapter with `new ChooseExercisesForWorkoutProcessAdapter(this, arrayListExercise, this)`. Adding the listener as a constructor argument would break that call, so a setter is the compatible choice. When nothing is registered the field stays null, and every notification is skipped. The existing screen therefore behaves exactly as it does now.

I also considered using the Activity the adapter already holds and casting it to the interface when it implements it. That would tie the adapter to whatever class hosts it, and it would fail silently if the cast check were wrong. An explicit setter is clearer, and other screens could reuse it.

The count comes from a public method that walks `mListData` and counts the entries whose favorite flag is set. I compute it from the flags on each call rather than keeping a running counter. The flags are the single source of truth. The caller owns the list and may change flags itself before or after building the adapter, and a cached counter would drift the first time that happens. Lists on this screen are short, so a linear pass per tap costs nothing worth measuring. The method returns 0 for a null list, in line with `getItemCount`, which already treats null as empty.

The notification goes through one private helper. It checks for a listener and passes it the current count. The click listener calls this helper right after `setFavorite`, so the count it reports already includes the tap the user just made. Binding does not call it. `setChecked` does not fire the OnClickListener, as the existing comment in `onBindViewHolder` says, so scrolling and rebinding never produce spurious reports. That comment stays true.

Select-all and clear-all are one public method taking a boolean. It sets every entry's favorite flag to that value, then asks the RecyclerView to rebind the visible rows, then reports the new count once. I use `notifyItemRangeChanged(0, mListData.size())` rather than a full data-set change, because no items are added, removed or moved; only their contents change. Because binding reapplies the stored flag, the visible boxes pick up the new state on rebind. Rows that are off screen pick it up when they are bound later. For a null list the method returns without doing anything, so it cannot throw where `getItemCount` already reports zero. For an empty list it rebinds nothing and reports 0, which is the honest answer.

Here is an example with three exercises whose flags start as false, true, false. With the present code, tapping the first box sets its flag to true and nothing else happens. The screen learns about it only when it later calls `getArrayList`. With the new code and a registered listener, the same tap sets the flag and then reports 2. Calling the bulk method with false afterwards clears all three flags, rebinds rows 0 to 2 so all boxes show unchecked, and reports 0 exactly once rather than three times.

A second example uses an adapter built with a null list. `getItemCount` returns 0 as before. The count method returns 0. The bulk method returns at once, without touching the RecyclerView and without notifying anyone. No click can occur, because no rows exist.

The header comment at the top of the class describes the adapter's behaviour in detail, so it has to mention the new behaviour. It needs to say that a registered listener hears the count after each tap and after a bulk change, and that binding never reports. The sentence about the checked-position and checked-item getters stays, because those getters still do what it says. The interface and the new public methods get short doc comments in the same style as the existing one on `lastCheckedPos`. No new imports are needed. The for-each loops use Workout, which is already imported, and the notify call is a method of RecyclerView.Adapter.

The screen keeps working unchanged. It calls `getItemCount` and `getArrayList`, and both return the same values as before. The list is still the caller's own, not a copy, so flags set by the bulk method show up in the list the screen reads back, just as tapped ones do. Hooking the screen up to the listener and to a select-all control is separate work in the activity.

A test should pin down a few things. The count must match the flags on a mixed list. A simulated tap must report the count including that tap. The bulk method must set every flag, report exactly once, and report 0 after clearing. Binding a holder must not invoke the listener. A null list must give a count of 0 and let the bulk method run without error or notification. Finally, with no listener registered, taps and bulk changes must still update the flags.

@@ -5,6 +5,9 @@
  * afterwards. Each bind reapplies the stored flag to the box, so recycled views never carry over
  * another row's state. The checked-position and checked-item getters report the initial -1 and the
  * MuscleGroup allocated with the adapter.
+ * A registered selection listener hears the number of chosen exercises after each tap and after
+ * every entry is selected or cleared at once; binding a row never reports anything. With no
+ * listener registered the choices are still stored on the Workout objects as before.
  */
 package com.obbetix.log.adapter;
 
@@ -41,11 +44,28 @@
 
     private MuscleGroup lastCheckedMuscle = new MuscleGroup();
 
+    /**
+     * Receives the number of chosen exercises each time the user changes a choice or all
+     * choices are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * A null value means nobody is told about changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ChooseExercisesForWorkoutProcessAdapter(Context context, ArrayList<Workout> mListData,
                                          Activity activity) {
         this.context = context;
         this.mListData = mListData;
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCheckedPosition() {
@@ -58,6 +78,37 @@
 
     public ArrayList<Workout> getArrayList(){
         return this.mListData;
+    }
+
+    /**
+     * Counts the exercises whose favorite flag is set. A null list counts as empty.
+     */
+    public int getCheckedCount() {
+        if (mListData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Workout exercise : mListData) {
+            if (exercise.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the favorite flag on every exercise, redraws the boxes and reports the new
+     * count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mListData == null) {
+            return;
+        }
+        for (Workout exercise : mListData) {
+            exercise.setFavorite(checked);
+        }
+        notifyItemRangeChanged(0, mListData.size());
+        notifySelectionChanged();
     }
 
     @Override
@@ -90,6 +141,8 @@
                 // The box has toggled before onClick, so this stores the state the user just
                 // chose.
                 mListData.get(clickedPos).setFavorite(cb.isChecked());
+                // Reported after the flag is stored, so the count includes this tap.
+                notifySelectionChanged();
             }
         });
     }
@@ -98,6 +151,12 @@
     public int getItemCount() {
         // Guards a null list by reporting zero items.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     // Класс view holder, который представляет собой каждый элемент в нашем recyclerview
